Loading a team's player list spells the home and away cases out separately. Each has its own copy of the step that clears the selection, looks up stored cards and writes them onto the copied player. The side is also decided again, with bare numbers in two different numbering schemes, for the match test, the card lookup and the unknown player's team. A correction to one side can easily miss the other. We want one shared path for both teams, with the side worked out once. The resulting lists must stay exactly as they are, including for an unrecognised team type.

The loop in load has two branches that do the same job. The first runs when teamType is 1 and the roster entry's getTeamType() is 0, the second when teamType is 2 and the entry's getTeamType() is 1. Both deep-copy the entry, clear its selection, ask CommonDBUtil.Football.Player.state for a stored state, write the red and yellow counts if there is one, and add the copy to the list. Apart from the local variable's name, only the condition and the last lookup argument differ.

That duplication is the main weakness. Anyone who wants to carry another field over from PlayerStateBean, or alter how a missing state is treated, has to do it twice, and the compiler says nothing if one branch is forgotten. The result would be a home list and an away list that quietly behave differently, which is hard to spot because each looks reasonable by itself.

The second weakness is the numbering. The loader counts sides as 1 and 2, while the beans count them as 0 and 1, and the lookup takes the bean's number. So 1 means home in one half of a condition and away in the other half of the next. The present comment warns about this, but the raw numbers are still repeated in both conditions, in both lookups, and once more in the teamType == 2 test that picks the unknown player's team ID.

I want the translation to happen once, at construction, and to have a name afterwards. A small private enum, Side, suits that: HOME carries 0 and AWAY carries 1 as beanTeamType, and a static method turns the constructor's teamType into one of them. The loader then stores the side instead of the number. The constructor's signature stays as it is, which matters because NiceTimeDialog passes 1 for home and 2 for away through it.

The simpler alternative is to keep the integer and compare pb.getTeamType() with teamType - 1. It would shorten the loop, but it hides the mapping in arithmetic. It also goes wrong for odd values: a teamType of 0 would look for -1, and 3 would look for 2, so whether entries match would depend on what the beans happen to hold. Today neither value can match anything, whatever the roster contains, and I want that to remain a definite rule.

An unrecognised teamType therefore needs deliberate handling. Side.of returns null for anything but 1 and 2, and the loop keeps an entry only when side is not null and the bean's number equals side.beanTeamType. I considered a third constant for this case, but it would need an invented bean number that must never occur. Throwing from the constructor would be a visible change of behaviour, since such a loader currently delivers a list with just the unknown player.

I keep the null test inside the loop rather than skipping the loop altogether. It costs one reference comparison per entry, and the roster is still walked in every case, as it is now. An early exit would make a null roster acceptable for an unrecognised type while still failing for the real sides, and that is a difference nobody asked for. The short circuit also means the bean's getTeamType() is not read when there is no side, just as at present.

The per-player work moves into one private method, copyForList. It takes the roster entry, makes the deep copy, clears the selection on that copy, and does the lookup with the entry's team ID, its player ID and side.beanTeamType. It sets the cards only when the state is not null, so a player with nothing stored keeps the counts that came with the copy. The setters still act on the copy alone, which is worth keeping in the method's comment because the roster is handed in from outside. The method dereferences side, and that is safe because its only call sits behind the null test.

Take an away load with teamType 2 and an entry whose getTeamType() is 1, with a stored state of one red and two yellows. Now the first condition fails on teamType, the second holds, the lookup gets 1, and the copy ends up with one red and two yellows. With the new lines side is AWAY, its beanTeamType of 1 equals the entry's number, the lookup again gets 1, and the copy carries the same counts. An entry with getTeamType() 0 in the same roster is left out both ways.

Now take teamType 5 with that same roster. Both present conditions are false for every entry, so the list is empty when it reaches sortPlayers, and teamType == 2 is false, so the unknown player gets the home team ID. With the new lines side is null, no entry passes, and side == Side.AWAY is false for null, so the home team ID is chosen again. The view gets a list of one in both cases. That comparison with null is also why I test for AWAY and let everything else fall to home.

What surrounds this can stay. The sort still receives the collected copies, the unknown player is still inserted at index 0 after sorting, and refreshAll still goes straight to setPlayers. Since teamType was a private field, no subclass can depend on it. The note at the top about which teamType selects which entries remains true, and I only add where the mapping now lives, so that a reader does not go looking for the numbers in load.

A test should pin the two sides and the fallback. With a mixed roster, teamType 1 should deliver only entries numbered 0, teamType 2 only those numbered 1, and any other value just the unknown player with the home team ID. It should also check that an entry with a stored state gets its counts on either side, that one without keeps its own, and that the roster objects are not altered. The state lookup is static and probably reads a database, so those card cases will likely need prepared stored data rather than a simple stub.

@@ -3,7 +3,8 @@
  * IPlayerView. load keeps only the requested side's players, overlays stored card counts onto
  * copies, sorts them, then prepends an unknown-player entry. teamType 1 selects roster entries
  * whose getTeamType() is 0, and teamType 2 selects those with 1. Any other teamType produces a
- * list holding only the unknown player, built with the home team ID.
+ * list holding only the unknown player, built with the home team ID. The nested Side enum is the
+ * one place that holds this mapping.
  */
 package com.vallerel.scoreboard.nicetime;
 
@@ -26,11 +27,32 @@
 public class NicePlayerLoader implements PlayerLoader {
 
     /**
+     * The side being loaded. Each side carries the number the roster beans use for it, which
+     * differs from the loader's teamType: 1 and 2 there are 0 and 1 on the beans. The card-state
+     * lookup takes the bean's number.
+     */
+    private enum Side {
+        HOME(0),
+        AWAY(1);
+
+        private final int beanTeamType;
+
+        Side(int beanTeamType) {
+            this.beanTeamType = beanTeamType;
+        }
+
+        // Null for any teamType other than 1 and 2. No roster entry is kept in that case.
+        static Side of(int teamType) {
+            return teamType == 1 ? HOME : teamType == 2 ? AWAY : null;
+        }
+    }
+
+    /**
      * 全部球员数据
      */
     private final List<PlayerPatingBean>  allPlayers;
     private final MatchListDataBean       matchData;
-    private final int                     teamType;
+    private final Side                    side;
     private final IPlayerView             playerView;
 
     public NicePlayerLoader(List<PlayerPatingBean> allPlayers,
@@ -38,7 +60,7 @@
                             int teamType, IPlayerView playerView) {
         this.allPlayers = allPlayers;
         this.matchData = matchData;
-        this.teamType = teamType;
+        this.side = Side.of(teamType);
         this.playerView = playerView;
     }
 
@@ -46,38 +68,8 @@
     public void load(Context context, int playType, boolean refreshAll) {
         List<PlayerPatingBean> playerPatingBeans = new ArrayList<>();
         for (PlayerPatingBean pb : allPlayers) {
-            // Side numbering differs here: the loader's teamType 1 and 2 map to the bean's team
-            // type 0 and 1. The same 0 or 1 is passed to the state lookup.
-            if (teamType == 1 && pb.getTeamType() == 0) {
-                // The selection and card setters act on the deepCopy result, not on the allPlayers
-                // entry.
-                PlayerPatingBean home = pb.deepCopy();
-                home.setSelected(false);
-                PlayerStateBean state = CommonDBUtil.Football.Player.state(
-                        getMatchId(),
-                        String.valueOf(pb.getTeamID()),
-                        String.valueOf(pb.getPlayerID()),
-                        0);
-                // With no stored state, the copy keeps the card counts it was copied with.
-                if (state != null) {
-                    home.setRedCard(state.getRedCard());
-                    home.setYellowCard(state.getYellowCard());
-                }
-                playerPatingBeans.add(home);
-
-            } else if (teamType == 2 && pb.getTeamType() == 1) {
-                PlayerPatingBean away = pb.deepCopy();
-                away.setSelected(false);
-                PlayerStateBean state = CommonDBUtil.Football.Player.state(
-                        getMatchId(),
-                        String.valueOf(pb.getTeamID()),
-                        String.valueOf(pb.getPlayerID()),
-                        1);
-                if (state != null) {
-                    away.setRedCard(state.getRedCard());
-                    away.setYellowCard(state.getYellowCard());
-                }
-                playerPatingBeans.add(away);
+            if (side != null && pb.getTeamType() == side.beanTeamType) {
+                playerPatingBeans.add(copyForList(pb));
             }
         }
 
@@ -87,7 +79,7 @@
         // team ID for the away list and the home team ID otherwise.
         playerPatingBeans.add(0, CommonUtil.getUnknownPlayer(
                 matchData.getMatchID(),
-                teamType == 2 ? matchData.getAwayTeamID() : matchData.getHomeTeamID()));
+                side == Side.AWAY ? matchData.getAwayTeamID() : matchData.getHomeTeamID()));
 
         playerView.setPlayers(playerPatingBeans, refreshAll);
     }
@@ -113,6 +105,26 @@
         });
     }
 
+    /**
+     * Copies a roster entry of the loaded side, unselected and with its stored card counts. The
+     * setters act on the deepCopy result, not on the allPlayers entry. Needs a non-null side.
+     */
+    private PlayerPatingBean copyForList(PlayerPatingBean pb) {
+        PlayerPatingBean player = pb.deepCopy();
+        player.setSelected(false);
+        PlayerStateBean state = CommonDBUtil.Football.Player.state(
+                getMatchId(),
+                String.valueOf(pb.getTeamID()),
+                String.valueOf(pb.getPlayerID()),
+                side.beanTeamType);
+        // With no stored state, the copy keeps the card counts it was copied with.
+        if (state != null) {
+            player.setRedCard(state.getRedCard());
+            player.setYellowCard(state.getYellowCard());
+        }
+        return player;
+    }
+
     private String getMatchId() {
         // The match ID as a string, the key form the card-state lookup takes.
         return String.valueOf(matchData.getMatchID());
